The switch test only covers switching to a different account. Nothing checks that, after the game starts an account switch, the player can log the same channel account back in. That answer should also come back as switch_account, and its code should resolve to that same user.

The existing test follows one path. It logs in "moke27a", logs out from the float menu and waits for the game URL to reload. Then it logs in again, calls `UnionSDK.getInstance().switchingAccount(game)`, logs out once more and logs in "moke27b". It expects a `switch_account` answer whose authorize code `getUserInfo` resolves to `second.uid`. Every switch it checks therefore moves to a different account. A common real case is untested: the player opens the switch, then signs back in with the account they already had. A bug that treats "same account after switch" specially would pass unnoticed. For example, answering it as a plain `login`, or handing back a stale code.

I want a separate test method rather than more steps appended to the existing one. The existing method already carries two logouts and a reload check, and a failure in one path would hide the other. The helpers `logIn` and `logOutInFloatMenu` already do the work. The new test can register one account "moke28a", open the page, trigger `onLogin`, log in, call `switchingAccount` straight away, log out from the float menu, and log in with "moke28a" again. It expects `switch_account` with ret 1, and `user_info` must give back `first.uid`. Using a fresh account name avoids any clash with the accounts of the other test if `ChannelAccounts` keeps state between methods, which is probably so.

Skipping the logout-and-reload step before `switchingAccount` is deliberate. It also shows that a switch started right after the first login opens the channel login and is answered as a switch. The file's header comment describes what the tests do, so it gets a sentence for the new case.

With the present lines, only the moke27a to moke27b transition is checked, and a login of moke27a after the switch is never exercised. With the new test, that login must yield an answer of type `switch_account` with ret 1. Its code, passed to `getUserInfo`, must give a `user_id` equal to the uid returned when "moke28a" was registered.

@@ -2,7 +2,8 @@
  * Logs a first channel account in, logs out from the channel's float menu and expects the game URL
  * to load again. It then logs in again and starts the game's account switch through UnionSDK.
  * After a second float menu logout, it logs a second account in, whose code must resolve to that
- * account's user id.
+ * account's user id. A second test starts the switch right after the first login and logs the same
+ * account back in; that login must also be answered as switch_account and resolve to its user id.
  */
 package com.soldevan.sdk.union.combine;
 
@@ -80,4 +81,19 @@
         GamePage.call(js -> js.getUserInfo(code));
         assertEquals(second.uid, GamePage.answer("user_info").getString("user_id"));
     }
+
+    @Test
+    public void afterTheSwitchTheSameAccountCanLogInAgain() throws Exception {
+        ChannelAccounts.Account first = ChannelAccounts.register("moke28a", "pass28a");
+        GameWebViewActivity game = GamePage.open();
+        GamePage.call(js -> js.onLogin());
+        logIn("moke28a", "pass28a", "login");
+
+        UnionSDK.getInstance().switchingAccount(game);
+        logOutInFloatMenu(game);
+        // Logging the same account back in still answers the switch, not a plain login.
+        String code = logIn("moke28a", "pass28a", "switch_account");
+        GamePage.call(js -> js.getUserInfo(code));
+        assertEquals(first.uid, GamePage.answer("user_info").getString("user_id"));
+    }
 }
